The companion info card reads the typography and color-scheme composition locals twice whenever it shows a header label: once for the description and again inside the header branch. The card is recomposed with every chat screen update, so this repeated lookup is wasted work. Each local should be resolved once per pass, with the text, styles, colors and group structure left exactly as they are.

Right now the description text reads `LocalTypography` through `composer.consume` to get `bodySmall`. It then reads `LocalColorScheme` inline as an argument to get `onSurfaceVariant`. When `headerText` is not null, the replace group keyed -1185500653 calls `composer.consume(localTypography)` again for `labelSmall` and `composer.consume(localColors)` again for `primary`. The comment above the first read admits this: the same two locals are read again for the optional label. Each `consume` probably walks the current composition-local map to resolve the provider. The values cannot change between the two reads, because nothing in between provides new locals. The second pair of lookups is therefore pure overhead, paid on every recomposition of every card that has a header.

I want to resolve each local once, right after the bold title, into a `Typography` and a `ColorScheme` variable. Both texts then take their style and color fields from those variables. I considered moving only the header reads up, or caching styles outside composition. Caching outside composition would be wrong, because the theme can change and the card must follow it through normal composition-local reads. Reading once in the same scope keeps that dependency and only drops the duplicate. The order of `consume` calls also stays the same: typography first, then colors, before the description `Text` runs. Before, the colors read happened while the `Text` arguments were evaluated, which was also before the call.

One thing to watch is that the header reads now happen outside the replace group rather than inside it. Composition-local reads are probably tracked per restart scope rather than per replace group, so invalidation behaves the same. The replace-group keys and the empty group in the null branch stay untouched, so switching between a null and a non-null `headerText` still replaces the group. The `ProvidableCompositionLocal` variables remain as the source of each read. The comment about reading twice becomes false and has to say the locals are shared.

For an example, take a card whose `headerText` is "New". The current lines perform four `consume` calls: typography, colors, typography, colors. The new lines perform two. The label still gets `labelSmall` in `primary`, and the description still gets `bodySmall` in `onSurfaceVariant`. With `headerText` null, both versions perform two reads and emit the same empty group. The caller constructs the card with `selected`, `onTap::invoke`, `info` and `shownBadge`, and none of that changes.

A test should render the card under a theme with distinct `bodySmall` and `labelSmall` styles and distinct `onSurfaceVariant` and `primary` colors. It should assert that the description and label pick up the right ones. It should also switch the theme and confirm that both texts update on recomposition. A second case should toggle `headerText` between null and a value and check that the label appears and disappears cleanly.

@@ -119,15 +119,18 @@
                 0,
                 null, composer, 1572864, 0, 262078
             );
-            // The typography and color-scheme locals are read from the composer here; the same two
-            // locals are read again for the optional label below.
+            // The typography and color-scheme locals are each read from the composer once here and
+            // shared by the description and the optional label below, so a card with a header
+            // does not resolve either local a second time.
             ProvidableCompositionLocal localTypography = TypographyLocals.LocalTypography;
-            androidx.compose.ui.text.TextStyle bodyStyle = ((Typography) composer.consume(localTypography)).bodySmall;
+            Typography typography = (Typography) composer.consume(localTypography);
             ProvidableCompositionLocal localColors = app.compose.material3.ColorSchemeLocals.LocalColorScheme;
+            app.compose.material3.ColorScheme colors = (app.compose.material3.ColorScheme) composer.consume(localColors);
+            androidx.compose.ui.text.TextStyle bodyStyle = typography.bodySmall;
             Texts.Text(
                 draft.description,
                 null,
-                ((app.compose.material3.ColorScheme) composer.consume(localColors)).onSurfaceVariant,
+                colors.onSurfaceVariant,
                 0L,
                 null,
                 0L,
@@ -153,9 +156,9 @@
             } else {
                 composer.startReplaceGroup(-1185500653);
 
-                androidx.compose.ui.text.TextStyle labelStyle = ((Typography) composer.consume(localTypography)).labelSmall;
+                androidx.compose.ui.text.TextStyle labelStyle = typography.labelSmall;
                 Texts.Text(headerText,
-                       null,((app.compose.material3.ColorScheme) composer.consume(localColors)).primary,0L,null,0L,null,
+                       null,colors.primary,0L,null,0L,null,
                        0L,0,false,0,
                        0,labelStyle,
                        composer,0,0,131066);
